The completion callback runs once for every finished task, and it gets slower and heavier the longer the executor lives. A group whose callback has already run stays in `taskMap` for good. The map therefore only grows, and its empty-map early exit stops firing once any group has been registered. Late results for a finished group also keep decrementing a dead counter. The standard pool's queue also uses a fair lock, which slows every hand-off between submitters and workers. Finished groups should leave the map, and per-task dispatch and completion should carry less overhead. Task order and callback behaviour stay the same.

`onResult` is the per-task hot path. Every finished WorkTask comes through it, and with the scaling pool the executor is handed `this` as its callback, so it probably runs on the pool's worker threads. Each call skips type 1 tasks, checks `taskMap.size() == 0`, looks the key up, decrements the group's `pendingCount`, and runs the callback when the count hits zero. The callback field is then nulled, but the `PendingTask` itself stays in `taskMap`.

That is the root of the problem. Nothing ever leaves the map, so every group ever registered stays there with its key and counter. Take a group "a" with a count of 3. Three results bring the count to 2, 1 and 0, and the callback runs. The entry stays, so a stray fourth result for "a" finds it and decrements to -1. After a thousand groups with distinct keys, the map holds a thousand entries. It keeps resizing as it grows, and `taskMap.size() == 0` is never true again. The early return meant to make ungrouped traffic cheap is effectively dead after the first group. I want the group to leave the map at the moment its count reaches zero.

Removing from the map inside `onResult` means a worker thread makes a structural change. With a plain HashMap that is unsafe if another worker is reading, or a submitter is adding a group, at the same time. Today the workers probably only read, which is tolerable by luck. So the map becomes a ConcurrentHashMap. The field stays declared as `Map<String, PendingTask>` and stays `final` and public. Callers that put groups in or read them back keep compiling and get the same operations. A caller that iterates the map while tasks finish gets weakly consistent iteration instead of a possible ConcurrentModificationException.

For the removal I use `remove(task.key, pendingTask)` rather than `remove(task.key)`. A caller may already have registered a fresh PendingTask under the same key, so I only drop the exact instance whose count reached zero. A newer group under that key stays untouched. The removal happens before the callback runs. If the callback throws, the finished group is still gone rather than left as a dead entry. The callback then runs and the field is cleared afterwards, in the same order as today.

With the concurrent map, the `size() == 0` pre-check stops being useful. ConcurrentHashMap computes size by summing its counter cells, which costs more than the check saves. Its `get` on an empty map returns null almost at once, and the existing null check already turns that into an early return. So I drop the pre-check and let `get` answer. An empty map gives the same result as before: return without doing anything.

The second cost sits in the standard pool's queue, built as `new ArrayBlockingQueue<Runnable>(queueCapacity, true)`. Fairness there only governs the queue's internal ReentrantLock. Every `execute` offers through it, every worker takes through it, and DiscardOldestPolicy polls through it. A fair lock refuses barging and hands itself over in arrival order, so contended accesses park and wake threads that could otherwise have proceeded. Element order does not depend on fairness: the array always hands out its head first, and DiscardOldestPolicy still drops the head. Switching to a non-fair queue therefore removes hand-off overhead without changing which task runs next or which one is discarded. For example, on 8 processors `corePoolSize` is 4 and `queueCapacity` is 4. Four workers and any number of submitters contend on that one lock, and none of them need fairness. The scaling branch builds its queue through `RespectScaleQueue.create`, so I leave it as it is.

I considered keeping the HashMap and synchronizing `onResult`. That would serialize every completion on one monitor and still leave callers' puts unsynchronized, which is worse on exactly the path I want to speed up. I also considered resetting finished entries instead of removing them. That still leaves the map growing without bound. Removal keeps the map holding only groups that are still waiting.

There is one visible difference to call out. After a group's callback has run, its key is no longer in `taskMap`. Late results for that key now return at the null check instead of pushing the counter negative. A caller that inspected the map after completion, or reused the same PendingTask instance by resetting its count without putting it back, would probably need to re-put it. A group that is registered fresh each time keeps working as before. The class header comment has to say that finished groups are removed, and the constructor comment should no longer call the queue fair.

Here is the example again under the new code. Group "a" with a count of 3 goes 2, 1, 0. At zero the entry is removed, the callback runs once, and the field is cleared. A fourth result for "a" finds no entry and returns, so the map is empty and nothing goes negative. A type 1 task still returns first, as before. An unknown key still returns at the null check. The `PendingTask` accessors stay as they are, since callers may use them.

A test should pin several things down. It registers a group with count N, feeds N results, and checks that the callback ran exactly once and that the key is absent afterwards. An extra result for that key must neither throw nor run anything. If a different PendingTask has replaced the key before the last result arrives, the replacement must survive. Results finishing concurrently from several threads must fire each group's callback exactly once and leave the map empty. For the standard pool, a test should check that tasks still run in submission order when the queue is not full. When the queue overflows, the oldest waiting task must still be the one discarded.

@@ -1,15 +1,16 @@
 /*
  * Runs WorkTask jobs on a fixed-size thread pool. As a TaskCallback, it counts finished tasks
  * against the PendingTask entries in taskMap, keyed by task key, and runs a group's callback when
- * its count reaches zero. The constructor picks a standard ThreadPoolExecutor or a
+ * its count reaches zero, removing the finished group from taskMap at that moment so the map only
+ * holds groups still waiting. The constructor picks a standard ThreadPoolExecutor or a
  * ScalingThreadPoolExecutor according to ExecutorConfig. After shutdown the executor field is
  * null, so submit and clearQueue do nothing.
  */
 package com.talriza.core;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -37,17 +38,24 @@
 
     public ThreadPoolExecutor executor;
 
-    public final Map<String, PendingTask> taskMap = new HashMap<>();
+    /**
+     * onResult runs on pool threads and removes finished groups, while callers add new ones, so
+     * the map has to tolerate concurrent reads and structural changes.
+     */
+    public final Map<String, PendingTask> taskMap = new ConcurrentHashMap<>();
 
     public static TaskExecutor create() {
         return new TaskExecutor();
     }
 
     public TaskExecutor() {
-        // With the standard pool, when the fair queue is full and all threads are busy,
+        // With the standard pool, when the queue is full and all threads are busy,
         // DiscardOldestPolicy drops the oldest waiting task to admit the new one.
+        // The queue lock is not fair: every submit and every worker take goes through it, and a
+        // fair lock hands it over in arrival order, parking and waking threads on each contended
+        // access. Task order is unaffected, since the array always hands out its head first.
         if (!ExecutorConfig.useScaleQueue())
-            executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, 30, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(queueCapacity, true), new ThreadPoolExecutor.DiscardOldestPolicy());
+            executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, 30, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(queueCapacity, false), new ThreadPoolExecutor.DiscardOldestPolicy());
         else {
             executor = new ScalingThreadPoolExecutor(corePoolSize,
                     maxPoolSize, 30, TimeUnit.SECONDS, RespectScaleQueue.create(queueCapacity, queueCapacity), new ScalingThreadPoolExecutor.TaskRejectHandler(this), this);
@@ -58,11 +66,16 @@
     public void onResult(WorkTask task) {
         // Tasks of type 1 never count toward a group.
         if (task.type == 1) return;
-        if (taskMap.size() == 0) return;
+        // No size pre-check: the concurrent map sums counter cells for size, while get on an
+        // empty map returns null at once and ends up at the check below.
         PendingTask pendingTask = taskMap.get(task.key);
         if (pendingTask == null) return;
         // run the group callback once the last pending task has finished
         if (PendingTask.getPendingCount(pendingTask).decrementAndGet() == 0) {
+            // Drop the finished group first, so the map does not grow with every group ever
+            // registered and late results for this key return at the null check above.
+            // Removing only this instance keeps a newer group registered under the same key.
+            taskMap.remove(task.key, pendingTask);
             PendingTask.getCallback(pendingTask).run();
             // Clearing the field drops the callback reference once it has run.
             PendingTask.setCallback(pendingTask, null);
